The geometric rectangle effect pool gives up too early and too quietly. Once nine effects are live, every new one is dropped, so quick taps that should each fire a money-shoot flash simply show nothing, and the tenth preallocated slot is never used. Removing a finished effect also reshuffles the others, so draw order stops matching creation order and an older flash can end up painted over a newer one. The pool should use all of its slots. When it is full, a new effect should take the place of the least useful existing one rather than vanish. Live effects should stay oldest-first, so the newest always draws on top.

The class keeps a fixed array of PARTICLE_MAX preallocated GeoEffect objects and treats slots 0 to particleCount-1 as the live set. AddEffect calls Set on the next free slot. Update advances every live effect through its run states. When an effect has been in state 2 for more than 5 ticks, Update removes it by copying the last live effect into its slot and decrementing the count. Paint walks the live slots in index order.

The first weakness is in the guard at the top of AddEffect. It returns when particleCount is at least PARTICLE_MAX-1. With PARTICLE_MAX at 10, that means at most 9 effects are ever live and slot 9 is allocated but never used. Worse, the tenth request and every one after it is thrown away with no trace. GameMain fires AddEff_MoneyShoot with the pointer position on touches, and each of those holds for 5 ticks and then fades for about 5 more. A burst of taps can therefore fill the pool, and from then on taps produce no feedback at all until something expires. For a touch effect, dropping the newest event is the worst choice, because it is the one the player just caused.

The second weakness is the swap removal in Update. Copying the last live effect into the freed slot is cheap, but it breaks ordering. Say A, B and C sit in slots 0, 1 and 2 and A finishes. C is copied into slot 0, giving C, B. Paint then draws C first and B over it, although C is newer. Ordering also matters for any policy that wants to find the oldest effect: after a few swap removals, slot position says nothing about age.

I want both parts fixed together, because the eviction policy depends on the ordering. Slot order should always be age order, with slot 0 the oldest. When the pool is truly full, which now means all PARTICLE_MAX slots are live, the pool frees one slot before adding the new effect. It picks the first effect already in run state 2, since that effect is fading out anyway and losing it costs the least. If no effect is fading, it takes slot 0, the oldest. A private FindRecycleSlot makes that choice by scanning from slot 0, so the first state-2 hit is the oldest fading effect.

Removal moves to a private RemoveAt that keeps order. It saves the GeoEffect reference at the index, shifts the later references down one slot, stores the saved reference at the last live position and decrements particleCount. No object is copied and nothing is allocated, so the pool still holds exactly the PARTICLE_MAX objects built in the constructor; they just change places. Moving references is also cheaper than the element-wise Copy used now. With ten entries at most, the shift is a handful of assignments. I also considered keeping Copy and shifting contents, but that copies every field of every later effect. Swapping references is simpler and cannot leave two slots aliasing the same object, because the freed reference goes to exactly the slot that stops being live.

Eviction plugs straight into AddEffect. When particleCount is at least PARTICLE_MAX, RemoveAt(FindRecycleSlot()) runs first. That leaves the freed object at particles[particleCount], and the unchanged particles[particleCount++].Set(...) line then reinitialises that same object as the new effect. This relies on Set fully resetting a reused GeoEffect. That is probably already true, because the pool has always reused objects after removal, but Set is the thing to check if a recycled effect ever shows stale ticks or state.

In Update, the removal branch becomes RemoveAt(i) followed by the existing i--. The comment needs rewording: after the shift, slot i holds the effect that was at i+1, which has not been processed in this pass yet. Stepping back one makes the loop visit it next, so no effect is ticked twice or skipped. That is the same guarantee the swap version gave, only with the next effect in age order rather than the last one. Take A, B and C again with A finishing at i=0. After RemoveAt, the slots hold B and C with particleCount 2. i becomes -1 and then 0, and B gets its tick.

A worked example of the new capacity: with nine live effects, a money-shoot tap used to hit particleCount 9 >= 9 and return, so nothing showed. Now 9 < 10, so the effect goes into slot 9 and particleCount becomes 10. On the next tap the count is 10 >= 10, so the pool looks for a fading effect. If slot 3 is in state 2, slots 4 to 9 move down to 3 to 8, the freed object lands in slot 9, particleCount drops to 9, and Set plus the increment bring it back to 10 with the new effect newest. If nothing is fading, slot 0 goes instead.

Edge cases: RemoveAt ignores an index outside 0 to particleCount-1, which keeps the helper safe even though both callers pass valid indices. FindRecycleSlot returns 0 when nothing is fading. It is only called when the pool is full, so slot 0 is always live there. ForceStateByKind is unaffected: it still walks the live range and only calls ChangeRunState on matching effects. The default maintain ticks and the AddEff_MoneyShoot and AddEff_Bottom parameters stay as they are. GeoEffect.Copy is no longer called from this class, but it stays where it is.

Callers will notice three things, all intended. Up to ten effects can now be live instead of nine. A request on a full pool replaces an existing effect instead of being dropped. Paint now draws strictly oldest first, so newer effects sit on top. The header comment has to describe the new ordering and the recycling, and the comment in AddEffect about silently dropping becomes false, so both get rewritten. I also add a short note in Paint that slot order is age order.

A test should pin down several things. Ten consecutive AddEff_MoneyShoot calls on a fresh pool give particleCount 10. An eleventh call keeps the count at 10 and evicts slot 0 when nothing is fading, or the lowest-index effect in state 2 when one exists. Removing a middle effect in Update leaves the remaining kinds in their original relative order. Every one of the PARTICLE_MAX object references remains distinct in the array after a mix of additions, removals and evictions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of PARTICLE_MAX preallocated GeoEffect objects; the live ones always occupy
- * slots 0..particleCount-1. AddEffect fills the next slot, and Update advances each live effect,
- * removing a finished one by copying the last live effect into its slot. Paint draws the live
- * effects in slot order.
+ * slots 0..particleCount-1 in the order they were added, oldest first. AddEffect fills the next
+ * slot, recycling an existing effect when all PARTICLE_MAX slots are live, and Update advances
+ * each live effect, removing a finished one by moving the later effects down a slot. Paint draws
+ * the live effects in slot order, so the newest effect is drawn on top.
  */
 package com.ellator.game.animalgostpack.game;
 
@@ -24,9 +25,11 @@
 							int _startGap, int _gap, int _pixel_kind, int _pixel_value, long _pixel_color,
 							int _maintain){
 
-		// New effects are silently dropped once particleCount reaches PARTICLE_MAX-1, so at most 9
-		// are live.
-		if( particleCount >= PARTICLE_MAX-1 )return;
+		// When all PARTICLE_MAX slots are live, one effect is recycled instead of dropping the new
+		// one: preferably the oldest that is already fading out, otherwise the oldest overall.
+		// The recycled object ends up in slot particleCount and is reinitialised by Set below.
+		if( particleCount >= PARTICLE_MAX )
+			RemoveAt( FindRecycleSlot() );
 
 		int maintain_tick = _maintain;
 		// A non-positive duration falls back to a kind default: 10 for money shoot, 100 for bottom
@@ -93,17 +96,49 @@
 			}
 
 			if( removeCheck ){
-				// Swap-removal does not keep order, and i-- makes the moved effect get processed
-				// in this same pass.
-				particles[i].Copy( particles[--particleCount] );
+				// Removal keeps the age order; the next effect moves down into slot i, and i--
+				// makes it get processed in this same pass.
+				RemoveAt( i );
 				i--;
 			}
 		}
 
 	}			
 
+	/**
+	 * Picks the live effect to give up when the pool is full. An effect that is already fading
+	 * out (run state 2) goes first, the oldest of them if there are several; otherwise the
+	 * oldest live effect, in slot 0, is taken.
+	 */
+	private int FindRecycleSlot(){
+
+		for( int i=0; i < particleCount; i++ ){
+			if( particles[i].runState == 2 )
+				return i;
+		}
+		return 0;
+
+	}			
+
+	/**
+	 * Removes the live effect at _index while keeping the others in age order. The later effects
+	 * move down one slot and the freed GeoEffect object goes to the first unused slot, so no
+	 * object is copied or allocated.
+	 */
+	private void RemoveAt( int _index ){
+
+		if( _index < 0 || _index >= particleCount )return;
+
+		GeoEffect freed = particles[_index];
+		for( int i=_index; i < particleCount-1; i++ )
+			particles[i] = particles[i+1];
+		particles[--particleCount] = freed;
+
+	}			
+
 	public void Paint(){
 
+		// Slot order is age order, so newer effects are drawn over older ones.
 		for( int i=0; i < particleCount; i++ ){
 			particles[i].Paint();
 		}
